The splash screen starts its three-second wait from the beginning every time the activity is recreated. A user who rotates the device two seconds in therefore looks at the splash for about five seconds in total, and one who keeps turning the device may not reach the home screen until the rotations stop.

The wait should be three seconds overall, however often the splash is recreated on the way. A recreated splash should wait only for the time that was still left, and move on at once if none was. A fresh launch must still show the splash for the full three seconds.

Today onCreate calls navigateToHomeScreen() without looking at savedInstanceState, and that function posts a runnable with a fixed delay of 3000L. The runnable starts HomeActivity and finishes the splash. onDestroy removes everything queued on the handler. Each part is sensible for a single instance, but together they go wrong on a configuration change: the old instance drops its pending runnable, and the new instance queues another one with the whole 3000 ms. Nothing tells the new instance that part of the wait has already passed.

With a rotation 2000 ms after launch, the present code cancels a runnable that had 1000 ms to go and queues one for 3000 ms, so the home screen opens about 5000 ms after launch. Another rotation 2000 ms later pushes it to about 7000 ms. As long as each rotation comes before the current 3000 ms are over, the splash never leaves. This depends on the activity being recreated on rotation, which is probably the case unless the manifest declares that the activity handles orientation changes itself; that still has to be checked.

The natural place to carry the missing information is the instance state bundle, because onCreate already receives it. I record in homeDueAt when HomeActivity is due, write the time still left in onSaveInstanceState, and let onCreate read that value back and pass it to navigateToHomeScreen. For the rotation at 2000 ms, the bundle holds 1000, the new instance posts with a delay of 1000 ms, and the home screen opens about 3000 ms after launch, plus the short time that the recreation itself takes.

I considered keeping the runnable alive by not clearing the handler in onDestroy, but that is worse. The runnable refers to the old activity, so it would call startActivity and finish on a destroyed instance, while the new splash would still queue its own navigation and open HomeActivity a second time. Cancelling in onDestroy is right, and only the length of the next wait needs to change.

I save the remaining time and not the due time itself. A due time only makes sense on the clock it was taken from, and uptimeMillis starts again at zero on a reboot, whereas a plain duration means the same thing in whichever process reads it. It also gives a sensible result when the system kills the process in the background and later restores the activity: the splash continues with what was left. I measure with SystemClock.uptimeMillis() because postDelayed counts on that same clock, so the recorded due time and the queued runnable agree even if the device sleeps in between.

The remaining time can come out negative if the main thread is busy and the state is saved after the due time but before the runnable has run. If the save happens 50 ms late, the raw value is -50, and I clamp it to 0 when saving. The new instance then posts with no delay. That is still safe with the navigation queued before setThemeUI(), because the runnable goes through the main-thread handler and cannot run until onCreate returns. The comment that explains this order relies on the 3000 ms, so it has to be reworded. If the bundle lacks the key, the default is the full delay.

A fresh launch passes a null bundle, so it gets 3000 ms exactly as now. The existing tests build StartupActivity through Robolectric and call setup(), which is such a launch, so they should see the same timing. Saving the state without destroying the activity, as when the user switches to another app, only writes a number to the bundle and leaves the queued runnable alone.

A test should let the main looper advance 2000 ms, recreate the activity, and check that HomeActivity has not been started after a further 900 ms but has been after 1000 ms. A second test should recreate the splash twice and check that the total wait is still 3000 ms. A third should keep the fresh launch at the full delay, with no navigation shortly before 3000 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import leica.conx.earthmover.R
 import leica.conx.earthmover.databinding.StartupScreenBinding
 import leica.conx.earthmover.utils.AppConstants
@@ -25,6 +26,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When HomeActivity is due, in SystemClock.uptimeMillis() time, the clock that postDelayed
+     * counts on as well. Set once in onCreate.
+     */
+    private var homeDueAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +50,14 @@
         binding = StartupScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated splash, for example after a rotation, waits only for the rest of the delay.
+        val delayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        homeDueAt = SystemClock.uptimeMillis() + delayMs
+
         // Queued before theming. This order is harmless: the runnable cannot run until onCreate
-        // returns, and even then only after 3000 ms.
-        navigateToHomeScreen()
+        // returns, even when no delay is left.
+        navigateToHomeScreen(delayMs)
         setThemeUI()
     }
 
@@ -62,20 +79,31 @@
         }
     }
 
-    private fun navigateToHomeScreen() {
+    /**
+     * Stores the time left rather than the due time, because a duration stays meaningful in
+     * another process. It is 0 when the due time has passed but the runnable has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMs = (homeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remainingMs)
+    }
+
+    private fun navigateToHomeScreen(delayMs: Long) {
         try {
             handler.postDelayed({
                 startActivity(Intent(this@StartupActivity, HomeActivity::class.java))
                 // Finishing removes the splash from the back stack, so Back from HomeActivity does
                 // not return here.
                 finish()
-            }, 3000L)
+            }, delayMs)
         } catch (ex: Exception) {
             LogUtils.showErrorLog("Exception in showConnectionsScreen(): ${ex.message}")
         }
     }
 
-    // A splash left before its delay opens no home screen.
+    // A splash left before its delay opens no home screen. If it is being recreated, the next
+    // instance queues the navigation again for the time that was left.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
